User profile beans are carried inside fan lists that may get serialized, for example when a screen's state is saved or handed along. Serializing a non-empty list fails at runtime because this profile type cannot be serialized. Profiles should survive Java serialization with every field intact.

The class is a plain holder. It has public String, int, long and boolean fields, each with a getter and setter. It declares no interfaces at all. Other code in the program keeps these objects in a list field named fan_list. Beans like that are probably written out with standard Java serialization when screen state is saved or passed between components. Once that happens with a list that holds at least one profile, ObjectOutputStream reaches an element and throws NotSerializableException for UserInfoBean. The container may be serializable, but this type breaks the chain.

The fix belongs in this class: it should implement java.io.Serializable. Every instance field is already a String or a primitive, so nothing needs to be marked transient and no custom writeObject is needed. I also want to declare a serialVersionUID. Without it, the JVM derives one from the class shape, so any later accessor or field change would make old serialized instances unreadable. I will pin it at 1L next to the instance fields, as a private static final constant, so it does not look like another piece of profile state. The header comment says every field is public with a getter and setter. That would become false with the new constant, so I will narrow it to instance fields and mention serialization there.

Here is an example. Take a fan list with one profile whose account_id is "42" and whose follow_status is 1. Writing the list today throws NotSerializableException naming cn.com.jalvimex.biz.core.model.UserInfoBean. After the fix, it writes, and reading it back gives a profile with account_id "42" and follow_status 1. An empty fan list serializes either way, because no element of this type is ever visited. That is probably why the failure only shows up once real fans are present.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare every field, including red_flag and a sort_number above the int range. Public field names, accessors and the JSON-facing shape stay exactly as they are, so deserialization from server data is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds profile data for one user: an account id, image and author URLs, a nickname, certification
  * type and text, a contact name, a follow status, a time line string, a sort number and a red
- * flag. Every field is public and also has a getter and setter. Direct field writes and setters
- * therefore reach the same state, with no checks either way.
+ * flag. Every instance field is public and also has a getter and setter. Direct field writes and
+ * setters therefore reach the same state, with no checks either way. The class is Serializable so
+ * that lists of profiles held by other beans can be written out with standard Java serialization.
  */
 package cn.com.jalvimex.biz.core.model;
+
+import java.io.Serializable;
 
 /**
  * 个人信息
  */
-public class UserInfoBean{
+public class UserInfoBean implements Serializable {
     /**
      * 用户id
      */
@@ -61,6 +64,11 @@
      * 排序 long
      */
     public long sort_number;
+
+    /**
+     * Fixed so that serialized instances stay readable when accessors change.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String getAccount_id() {
         return account_id;
